The language screen's action callback treats every action number it doesn't recognise as "an interstitial was shown" and logs that analytics event. This includes a call to perform for action 0, which only builds the view binding. So a wiring mistake or a stray id quietly inflates the interstitial metric instead of failing. Only the documented ids should be accepted: 0 to build the binding, 1 to 15 for the existing actions, and 16 for the shown interstitial. Any other id should be refused as soon as the callback is created. Asking perform to handle action 0 should be an error rather than a logged event.

Right now the interstitial event is the catch-all in perform. The switch lists cases 1 through 15, and the default branch reads the fragment's Context and logs "language_showed_interstitial". The comment above that default admits it: every value not listed lands there. The 16 passed for a real shown interstitial is only one of those values. Two kinds of input hit that branch wrongly. The first is action 0, which perform has no case for; the field's own doc comment already warns that perform(0) would log the interstitial. The second is any number outside 0 to 16, such as 17 or -1, which nothing stops the constructor from accepting.

The cost is not a crash but bad data, which is worse here. This callback is handed to ad listeners and click handlers, so an id typed wrong at a call site never shows up during development. It just adds interstitial impressions to analytics whenever that callback fires and the fragment still has a Context. invoke makes it worse, because its default also calls perform, so a bad id set at construction follows the same path through invoke.

I want the set of valid ids stated in one place and enforced at construction. I'll add a private constant for the highest id, 16, and have the constructor throw IllegalArgumentException when action is below 0 or above that constant. Checking at construction means a wrong id fails where the callback is wired up. That is usually during view setup in the fragment, not later when some ad SDK event finally fires. Every id the program passes today falls in range: the fragment creates 0 and 1 through 14, and LanguageAdHandler creates 15 and, going by the existing comment, 16. Those all still construct normally.

In perform, the interstitial gets an explicit case keyed on the constant instead of living in the default. The default then has only one value left that can reach it, 0, since the constructor already rejects everything else. For that branch I'll throw IllegalStateException with a message naming the action and pointing to invoke. An alternative is to make case 0 a silent no-op. I don't like that, because perform on action 0 is a misuse and not a normal event: invoke never routes 0 to perform, since case 0 there inflates the layout. Throwing makes the misuse visible without recording anything false.

I considered a second option the code itself suggests: keep the constructor permissive and make the defaults in perform and invoke throw for unknown ids. That would also stop the false logging. But the failure would then come from inside an ad callback, perhaps much later and on whatever thread the SDK uses. I'd rather reject the bad value up front and keep perform's default as a narrow guard for 0.

invoke has cases 1 through 15 plus a default, and each one is the same two lines: call perform, return Unit. Once the constructor limits action to 0 through 16, those sixteen identical branches add nothing. I'll reduce them to the default alone, keeping case 0 untouched. The comment above it will say that every other action lies between 1 and the constant and follows the same path. The result for every valid id stays the same: Unit is returned after perform runs, and for 16 perform now reaches the explicit interstitial case instead of the default.

An example. Take new FragmentActionCallback(fragment, 17). Today it constructs fine. invoke goes to its default and calls perform. perform's default finds a Context on an attached fragment and logs "language_showed_interstitial" with "showed interstitial". With the new lines, the constructor throws IllegalArgumentException("Unknown language fragment action: 17") and nothing is logged.

Another example. A callback built with action 0 has perform() called on it directly. Today that logs the interstitial event. Afterwards it throws IllegalStateException("Action 0 has nothing to perform; call invoke instead"). Calling invoke on the same callback still inflates fragment_language and returns the FragmentLanguageBinding exactly as before, because case 0 in invoke is unchanged.

Action 16 behaves as it does today. The constant is a compile-time int, so it works as a case label. The branch still fetches the Context, logs the same event name and label only when the Context is non-null, and returns. Actions 1 to 15 in perform are untouched: the done-click coroutine launch, the banner and native logging, the shimmer hiding, the group showing, and the back-stack pop.

Comments that would turn false need updating. The class Javadoc says any id above 15 logs the interstitial. It will now say that 16 does, and that ids outside 0 to 16 are refused on creation. The field comment about perform lacking case 0 gets rewritten to describe the valid range and why perform rejects 0. The comment over the old perform default moves onto the explicit interstitial case, and a new one explains what can still reach the default. The comment in invoke that described the remaining cases and default gets reworded for the single default.

The fields action and fragment keep their names and visibility, and the constructor signature is unchanged. So the code that builds these callbacks and later calls invoke on them, including the paths that hold one as an onFinished and invoke it, still compiles and behaves the same for the ids it passes. DismissCallback and ActionCallback only store and invoke a callback built elsewhere. That one is probably the 15 or 16 instance from LanguageAdHandler, which remains valid, though that is worth confirming.

A test should pin down four things. First, constructing with 17 and with -1 throws IllegalArgumentException and 0 through 16 do not. Second, perform on a callback built with 0 throws IllegalStateException and logs nothing. Third, invoke with 16 on an attached fragment logs "language_showed_interstitial" exactly once and returns Unit. Fourth, invoke with 15 still pops the back stack rather than logging anything. A check that invoke with 0 returns a binding whose root is the inflated ConstraintLayout guards against the collapsed switch accidentally capturing case 0.

@@ -45,19 +45,29 @@
 
 /**
  * One callback type for many fragment actions, chosen by action. 0 builds the view binding, 15
- * pops the back stack, and any id above 15 logs the shown interstitial. The other ids handle
- * loading and ad events.
+ * pops the back stack, and 16 logs the shown interstitial. The ids from 1 to 14 handle loading
+ * and ad events. Any id outside 0 to 16 is rejected when the callback is created.
  */
 public final class FragmentActionCallback extends Lambda implements Function0 {
 	/**
-	 * perform has no case 0. Called with 0, it would take the default branch and log the
-	 * interstitial event.
+	 * Highest action id this callback knows; 16 logs the shown interstitial.
+	 */
+	private static final int LAST_ACTION = 16;
+
+	/**
+	 * One of 0 to LAST_ACTION. perform has no branch for 0, which only builds the binding in
+	 * invoke, so perform rejects it instead of logging an interstitial that never showed.
 	 */
 	public final int action;
 	public final LanguageFragment fragment;
 
 	public FragmentActionCallback(LanguageFragment fragment, int action) {
 		super(0);
+		// An unknown id would otherwise reach perform's default and be counted as an
+		// interstitial, so it is refused here where the callback is wired up.
+		if (action < 0 || action > LAST_ACTION) {
+			throw new IllegalArgumentException("Unknown language fragment action: " + action);
+		}
 		this.action = action;
 		this.fragment = fragment;
 	}
@@ -174,15 +184,18 @@
 				// Pops the current destination off the back stack.
 				NavHostFragment.findNavController(languageFragment).popBackStack();
 				return;
-			// Every value not listed lands here, including 16 as passed by LanguageAdHandler for a
-			// shown interstitial, and logs that event.
-			default:
+			case LAST_ACTION:
+				// 16 is passed by LanguageAdHandler for a shown interstitial and logs that event.
 				Context context = languageFragment.getContext();
 				if (context != null) {
 					AnalyticsKt.logEvent(context, "language_showed_interstitial", "showed interstitial");
 					return;
 				}
 				return;
+			// Only 0 can get here, since the constructor rejects everything outside 0 to
+			// LAST_ACTION. Action 0 builds the binding in invoke and has nothing to perform.
+			default:
+				throw new IllegalStateException("Action " + this.action + " has nothing to perform; call invoke instead");
 		}
 	}
 
@@ -249,53 +262,8 @@
 				// resource name for the message.
 				String resourceName = languageInflate.getResources().getResourceName(i);
 				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-			// Each remaining case, and the default, behaves the same way: run perform, then return
-			// Unit.
-			case 1:
-				perform();
-				return unit;
-			case 2:
-				perform();
-				return unit;
-			case 3:
-				perform();
-				return unit;
-			case 4:
-				perform();
-				return unit;
-			case 5:
-				perform();
-				return unit;
-			case 6:
-				perform();
-				return unit;
-			case 7:
-				perform();
-				return unit;
-			case 8:
-				perform();
-				return unit;
-			case 9:
-				perform();
-				return unit;
-			case 10:
-				perform();
-				return unit;
-			case 11:
-				perform();
-				return unit;
-			case 12:
-				perform();
-				return unit;
-			case 13:
-				perform();
-				return unit;
-			case 14:
-				perform();
-				return unit;
-			case 15:
-				perform();
-				return unit;
+			// Every other action lies between 1 and LAST_ACTION, as the constructor checks, and
+			// behaves the same way: run perform, then return Unit.
 			default:
 				perform();
 				return unit;
